While the machine is associating or connecting, a link disconnect is held back briefly. If a second one arrives in that window, it replaces the first on record but both stay scheduled, so the listener can hear about one drop twice. If the two name different networks, the earlier can be lost altogether. A repeat for the network already held should be ignored, with the first keeping its original delay. A disconnect for another network should cause the held one to be reported at once, ahead of the later one, whatever state the machine is in. Other link events should behave as now.

The trouble sits in how onWifiLinkNotification treats a LinkDisconnectedEvent while the machine is in connectingState or associatingState. It stores the event in delayedDisconnect, logs that it is delaying, and posts it with WIFI_CONNECT_DELAY, which is 2000, under DELAYED_DISCONNECT_MESSAGE. It never looks at whether delayedDisconnect already holds something. A second disconnect in the same window therefore overwrites the field and schedules another delayed post, while nothing cancels the first one.

The class clearly means to cope with repeats: processLinkEvent has a branch that logs "Ignoring second instance of LinkDisconnected" and returns. But in the two states where an event is held back, a disconnect never reaches that method, because onWifiLinkNotification takes the other branch. The check stands in a path that the repeats it is written for do not take.

The overwrite also breaks the bookkeeping in handleLinkDisconnected. That handler forgets the held event only when the event it receives is the same instance as delayedDisconnect. After an overwrite the first delivery is a different instance, so the field keeps pointing at the second event, and the second post is still on its way.

Take two disconnects for a network "Home", arriving at 0 and 500 while connecting. Today both are scheduled, for 2000 and 2500. The first is handled at 2000 and the field is not cleared, since it holds the other instance. The second is handled at 2500 and goes to the listener again, unless the machine has reached idleState by then, where the handler returns false. Whether the duplicate is heard depends on how fast the machine settles, which is no basis for a notification.

Now let the second disconnect name "Cafe" instead, and let an event for yet another network arrive at 1000. The field holds only the "Cafe" event, so the different-network branch of processLinkEvent cancels by message id, which should take both timers with it, and posts "Cafe" alone. The "Home" disconnect is never reported. That is worse than a duplicate, because the listener is left believing in a link that is gone. The connection manager registers itself as that listener, so the error probably travels into the wider connection logic.

The rule I want is that at most one disconnect is held at any time. I give disconnects their own path, processDisconnect, which first looks at what is already held and only then decides whether to hold the new event or post it. onWifiLinkNotification becomes a plain choice between that path and processLinkEvent, so no state can route a disconnect around the repeat check.

For a repeat, I keep the first event and let its timer stand. The alternative is to restart the delay with each repeat, which the present assignment half suggests. But a link that keeps sending disconnects at short intervals would then push the report back again and again. Keeping the first means that the "Home" example is reported once, at 2000, which is exactly when the first of today's two reports comes.

For a disconnect naming another network, I post the held one immediately and then treat the new one on its own merits. This follows what processLinkEvent already does when a different network shows up, where the stated aim is that the listener sees the old network drop before the next network's progress. With "Home" at 0 and "Cafe" at 500, "Home" is now posted at 500 rather than 2000, and "Cafe" is held until 2500. If the third event arrives at 1000, "Cafe" is already the only thing held, and "Home" is safely out. The earlier report for "Home" is a visible change in timing, but a deliberate one.

What counts as the same network matters. The existing branch sits behind a test that probably weighs the event against the network of the current state, not against the held event. Those can differ: while connecting to "Cafe", the held disconnect may well be for "Home". A repeat of "Home" would then look like a switch, and a disconnect for "Cafe" would look like a repeat. I therefore compare the two disconnects with each other, by SSID through isSsidSame, in a small isSameNetwork helper.

That comparison reads payloads in a path that until now never touches them, so it must not bring a new failure along. If either event carries no WifiPayload, or the payload has no network, I treat the pair as the same network and keep the first. There is then nothing to show that a second link has dropped, and one report is the sensible answer. It also means that no cast or call on a missing network can throw out of a link callback.

Cancelling and flushing deserve one place each. Clearing the field and removing the delayed message belong together, because a null field with a live timer, or the reverse, is the very confusion I am trying to end. cancelDelayedDisconnect does both, and postDelayedDisconnect takes the held event, cancels, logs the same text as now, and posts it. Both paths share them. In processLinkEvent, an event for the same network still cancels the held disconnect and drops it, so a LinkConnectingEvent for the held network wins as it does today.

When the machine is in neither of the two holding states, processDisconnect posts the event straight away. With nothing held, that is the same outcome as now. With something held for another network, the held event goes first and the new one follows, so neither is swallowed. handleLinkDisconnected itself needs no new logic: with a single held event, its identity check is enough, and a flushed "Home" cannot clear a "Cafe" held after it, because they are different instances. Only its comment has to mention the second reader of the field.

I leave threading alone. The field is read by the notification path and cleared in the handler, and whether these run on one thread still has to be checked in the base machine. If they do not, a narrow race exists today as well and wants its own treatment. Wrapping posts in this object's lock without knowing that could trade a rare duplicate for a deadlock.

Tests should pin the sequences, not the helpers. Two disconnects for one SSID while connecting must give one notification, timed from the first. Two for different SSIDs must give both posts in arrival order, the first without waiting out its delay. A held disconnect followed by a connecting event for the same network must give no disconnect at all. A disconnect with nothing held, outside the two holding states, must be posted at once. A pair without network information must give one report and no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a Wi-Fi link state machine that turns link events reported by WifiConnectionManager into
  * state transitions and listener notifications. Events arrive through onWifiLinkNotification,
- * which either holds back a LinkDisconnectedEvent seen while associating or connecting, or hands
- * the event to processLinkEvent to post it. The base StateMachine then calls onEvent, whose
+ * which hands a LinkDisconnectedEvent to processDisconnect, where it is held back while
+ * associating or connecting, and any other event to processLinkEvent to post it. The base
+ * StateMachine then calls onEvent, whose
  * handlers mostly forward the event to the WifiNotificationListener and return whether the
  * transition declared in initializeTransitionTable may happen. The delayedDisconnect field is the
  * state shared by these paths. Most public methods delegate to connectionManager, many inside
@@ -62,7 +63,7 @@
 
 	/**
 	 * Delay passed to postEvent when a LinkDisconnectedEvent is held back in
-	 * onWifiLinkNotification.
+	 * processDisconnect.
 	 */
 	private final int WIFI_CONNECT_DELAY = 2000;
 	/**
@@ -84,9 +85,9 @@
 	private ExitState finalState3;
 	private WifiNotificationListener notificationListener;
 	/**
-	 * Held-back LinkDisconnectedEvent. Non-null means a delayed post may still be pending;
-	 * processLinkEvent clears it, and so does handleLinkDisconnected when this same instance is
-	 * finally handled.
+	 * Held-back LinkDisconnectedEvent, at most one at a time. Non-null means its delayed post may
+	 * still be pending; cancelDelayedDisconnect clears it, and so does handleLinkDisconnected when
+	 * this same instance is finally handled.
 	 */
 	private WifiLinkEvent delayedDisconnect;
 
@@ -139,8 +140,8 @@
 	}
 
 	/**
-	 * Posts a Wi-Fi link event to the state machine, first flushing a delayed LinkDisconnectedEvent
-	 * when the event belongs to a different network.
+	 * Posts a Wi-Fi link event other than a disconnect to the state machine, first flushing a
+	 * delayed LinkDisconnectedEvent when the event belongs to a different network.
 	 */
 	private void processLinkEvent(WifiLinkEvent event)
 	{
@@ -167,30 +168,80 @@
 					super.postEvent(event);
 				}
 
-				// Cancels the timed copy so the disconnect is not delivered twice, once now and
-				// once when the delay expires.
-				removeEvent(DELAYED_DISCONNECT_MESSAGE);
-				ConnectionLog.info(MY_NAME, "Broadcasting delayed LinkDisconnected" + " because we received " + event.getName());
 				// Posted before the new event, so the listener sees the old network drop before
 				// the next network's progress.
-				super.postEvent(delayedDisconnect);
+				postDelayedDisconnect(event);
 			}
-			else if (event instanceof LinkDisconnectedEvent)
+		}
+		// For a same-network event the pending disconnect is cancelled and dropped, never posted.
+		// Example: held disconnect for A, then LinkConnectingEvent for A arrives; only the
+		// connecting event is posted.
+		cancelDelayedDisconnect();
+
+		if (keepProcessing)
+			super.postEvent(event);
+	}
+
+	/**
+	 * Posts a LinkDisconnectedEvent, or holds it back while associating or connecting. A repeat for
+	 * the network already held is ignored.
+	 */
+	private void processDisconnect(WifiLinkEvent event)
+	{
+		if (delayedDisconnect != null)
+		{
+			if (isSameNetwork(delayedDisconnect, event))
 			{
-				// a disconnect is already pending for the same network
+				// The first event stays held and keeps its original delay.
 				ConnectionLog.info(MY_NAME, "Ignoring second instance of LinkDisconnected");
 				return;
 			}
-		}
-		// Reached for every event not returned above. For a same-network event other than a
-		// disconnect, the pending disconnect is cancelled and dropped, never posted. Example: held
-		// disconnect for A, then LinkConnectingEvent for A arrives; only the connecting event is
-		// posted.
+			// Another network dropped as well; report the held one first so it is not lost.
+			postDelayedDisconnect(event);
+		}
+
+		com.sollevel.statemachine.State currentState = getCurrentState();
+		if (currentState == connectingState || currentState == associatingState)
+		{
+			// delay broadcasting the disconnect until the next link event arrives or the delay expires
+			delayedDisconnect = event;
+			ConnectionLog.info(MY_NAME, "Delaying " + event.getName());
+			super.postEvent(event, WIFI_CONNECT_DELAY, DELAYED_DISCONNECT_MESSAGE);
+		}
+		else
+			super.postEvent(event);
+	}
+
+	/**
+	 * Posts the held LinkDisconnectedEvent now instead of when its delay expires.
+	 */
+	private void postDelayedDisconnect(WifiLinkEvent cause)
+	{
+		WifiLinkEvent held = delayedDisconnect;
+		// Cancels the timed copy so the disconnect is not delivered twice, once now and once when
+		// the delay expires.
+		cancelDelayedDisconnect();
+		ConnectionLog.info(MY_NAME, "Broadcasting delayed LinkDisconnected" + " because we received " + cause.getName());
+		super.postEvent(held);
+	}
+
+	private void cancelDelayedDisconnect()
+	{
 		removeEvent(DELAYED_DISCONNECT_MESSAGE);
 		delayedDisconnect = null;
-
-		if (keepProcessing)
-			super.postEvent(event);
+	}
+
+	/**
+	 * Compares two events by SSID; without a network on both sides they count as the same.
+	 */
+	private boolean isSameNetwork(WifiLinkEvent held, WifiLinkEvent event)
+	{
+		if (!(held.getPayload() instanceof WifiPayload) || !(event.getPayload() instanceof WifiPayload))
+			return true;
+
+		WifiNetwork heldNetwork = ((WifiPayload) held.getPayload()).getWifiNetwork();
+		WifiNetwork network = ((WifiPayload) event.getPayload()).getWifiNetwork();
+		return heldNetwork == null || network == null || network.isSsidSame(heldNetwork);
 	}
 
 	/**
@@ -322,7 +373,7 @@
 	private boolean handleLinkDisconnected(LinkDisconnectedEvent event)
 	{
 		// When the delayed copy finally fires through the state machine, forgetting it stops
-		// processLinkEvent from treating it as still pending.
+		// processLinkEvent and processDisconnect from treating it as still pending.
 		if (event == delayedDisconnect)
 			delayedDisconnect = null;
 	    // A disconnect while already idle is neither reported nor turned into a transition.
@@ -800,17 +851,10 @@
 	@Override
 	public void onWifiLinkNotification(WifiLinkEvent event)
 	{
-		// Only a disconnect that arrives while associating or connecting is held back; in other
-		// states every event goes straight to processLinkEvent.
-		if ((getCurrentState() == connectingState || getCurrentState() == associatingState) && event instanceof LinkDisconnectedEvent)
-		{
-			// delay broadcasting the disconnect until the next link event arrives or the delay expires
-			this.delayedDisconnect = event;
-			ConnectionLog.info(MY_NAME, "Delaying " + event.getName());
-			// If no other link event arrives first, the held event is delivered when the delay
-			// expires and handled by handleLinkDisconnected.
-			super.postEvent(event, WIFI_CONNECT_DELAY, DELAYED_DISCONNECT_MESSAGE);
-		}
+		// Only a disconnect may be held back or ignored as a repeat, in any state; every other
+		// event goes straight to processLinkEvent.
+		if (event instanceof LinkDisconnectedEvent)
+			processDisconnect(event);
 		else
 			processLinkEvent(event);
 	}
